Importing a shared project file fails silently in most ways. When the import screen gets an intent without a file, when the file has no plan, when an attached image is rejected or dropped because names and files don't match, or when the modification time can't be read, nothing is recorded. Failed reads only print a bare stack trace. When a user reports that "the file did not open" or that images are missing, the device log gives no clue which case happened. Each of these outcomes should leave a clear, tagged log entry. What the import does and returns must not change.

The import path has many quiet exits. In onCreate a missing URI just finishes the activity. In readProjectXml a cancel returns null. A zero-length attachment is skipped, and an unparseable "modified" value becomes null. A plan-less JSON returns null. In storeImage a name that is not a plain file name returns early, and an existing image of the same size is kept without comment. In ImportTask a null stream returns FAILED, and every exception ends in e.printStackTrace(). The user only ever sees the generic error_opening_file toast, or nothing at all when only images came in. From the device log alone nobody can tell these cases apart. This class's own job is to turn foreign files into projects, so the decisions it makes about those files are what is worth recording.

I want every such decision to produce one line under a single tag, using android.util.Log. The class already uses android.util.Base64, so Log fits beside it, and Robolectric handles it in the existing activity test. I add a private TAG constant and the Log import, and I give log calls a level that matches their weight. Debug covers format detection and attachment counts. Info covers the normal import, a cancel, and a file without a plan. Warn covers dropped or rejected data and odd intents. Error covers the exception that makes the import fail.

The cheapest alternative would be to keep printStackTrace and add a few more printouts to standard error. Those lines carry no tag and no level, and they lose the context of which file and which branch produced them. I replace the printStackTrace calls in doInBackground with Log.e and Log.w that carry the exception, so the stack trace still reaches the log. I don't introduce a logging wrapper or any configuration. Nothing outside this file needs to change.

In readProjectXml the attached-file block is where data most easily goes missing. The loop adds a part only when length > 0, but the names are later paired with parts by index. So an empty attachment both disappears and shifts every following name onto the wrong file. Changing that pairing would change what gets stored, and that is not this task. Instead I warn about the empty attachment with its index and length, and after parsing the JSON I warn when the number of parts differs from the number of names in "images". Names missing entirely count as zero. The loop then stores only min(parts, names) images, and the warning says the rest are dropped.

Take a file with first byte 1, a count of 2, two non-empty attachments, and JSON whose "images" holds one name. Today one image is stored, the second temp file is deleted in the finally block, and nothing is said. With the new lines the log shows "Project with 2 attached files" and then "2 attached files but 1 image names; unmatched ones are dropped". The stored result is the same. A second example is a "modified" value of "yesterday". Today the ParseException sets modified[0] to null, and ImportTask quietly uses new Date(). With the new lines a warning quotes the unreadable text and carries the exception, and modified[0] is still null.

The two cancel exits, one in the JSON loop and one in readBinary, each log how many attachments were done out of how many. In readBinary the version int is read and thrown away today. I keep it in a local so the debug line can show it, together with the attachment count of the "fpc" block. Reading it into a variable consumes exactly the same four bytes. Binary files without the block just get a debug line with the first byte before readBinary is called.

The "no plan" return becomes an explicit if with an info line followed by return null, and otherwise data.trim(). That is the same condition and the same values as the old ternary. In storeImage the early return for context, part or name being null stays silent. Without a context copyPart returns no part for any attachment, so a line for every image there would be noise. The unsafe-name return gets a warning that quotes the name, for example "../x.png". The keep-existing branch gets a debug line, so a stale image that happens to match in size can at least be spotted.

In doInBackground, a null stream and a file with neither plan nor images log a warning with the URI. An images-only file logs at info how many images were stored. A successful import logs the new project id. To do that I assign importPlan's result to a local long before returning it. onResult casts the result to Long, so the method probably returns long or Long, and both unbox into the local and box back into the same Long value. The catch logs at error level with the URI, and a failing close logs at warn level. The FAILED and NO_PROJECT values and the toast logic in onResult stay as they are.

Edge cases: getIntent() is treated as possibly null in the onCreate message, matching getImportUri's own null check. TAG stays within the 23-character limit that older platforms impose. Logging the URI reveals only the content URI string, which the system already logs for intents. No return value, exception or order of stream reads changes, so ProjectImportTask's call with nulls still gets the same plan string.

A test should pin down that behaviour stays the same while the log appears. Using Robolectric's log shadow (probably ShadowLog), it can feed a JSON file with two attachments and one name. It then checks that exactly one image is stored and that a warning under the tag mentions the mismatch. A second case can feed a "modified" value that cannot be parsed, and check that the project still imports with a current date and that a warning was logged.

@@ -40,6 +40,7 @@
 import java.util.Set;
 
 import android.util.Base64;
+import android.util.Log;
 
 /**
  * Opens a project file that another app hands over (VIEW or SEND of a .fpc/.fpb file, as
@@ -49,15 +50,20 @@
  */
 public class ImportActivity extends Activity {
 
+    private static final String TAG = "ImportActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Uri uri = getImportUri(getIntent());
+        final Intent intent = getIntent();
+        final Uri uri = getImportUri(intent);
         if (uri == null) {
+            Log.w(TAG, "No file to import in intent " + (intent == null ? null : intent.getAction()));
             finish();
             return;
         }
         if (savedInstanceState == null) {
+            Log.i(TAG, "Importing " + uri);
             new ImportTask(this).execute(uri);
         }
     }
@@ -99,21 +105,31 @@
             } else if (first == 1) {
                 // attached files, named by the JSON that follows
                 final int count = in.readInt();
+                Log.d(TAG, "Project with " + count + " attached files");
                 for (int i = 0; i < count; i++) {
                     final long length = in.readLong();
                     if (length > 0) {
                         parts.add(copyPart(context, in, length));
+                    } else {
+                        Log.w(TAG, "Attached file " + i + " is empty: " + length + " bytes");
                     }
                     if (cancel != null && cancel.isCancelled()) {
+                        Log.i(TAG, "Import cancelled after attached file " + (i + 1) + " of " + count);
                         return null;
                     }
                 }
             } else {
+                Log.d(TAG, "Binary project, first byte " + first);
                 return readBinary(context, in, first, images, cancel);
             }
             StreamUtils.copy(in, rest);
             final JSONObject json = new JSONObject(new String(rest.toByteArray(), StandardCharsets.UTF_8));
             final JSONArray names = json.optJSONArray("images");
+            final int nameCount = names == null ? 0 : names.length();
+            if (nameCount != parts.size()) {
+                Log.w(TAG, parts.size() + " attached files but " + nameCount
+                        + " image names; unmatched ones are dropped");
+            }
             for (int i = 0; i < parts.size() && names != null && i < names.length(); i++) {
                 storeImage(context, names.getString(i), parts.get(i), images);
             }
@@ -122,11 +138,16 @@
                     modified[0] = new SimpleDateFormat(StringConstants.timestampPattern, Locale.ENGLISH)
                             .parse(json.getString("modified"));
                 } catch (ParseException e) {
+                    Log.w(TAG, "Unreadable modification time " + json.optString("modified"), e);
                     modified[0] = null;
                 }
             }
             final String data = json.optString("data", null);
-            return data == null || data.trim().isEmpty() ? null : data.trim();
+            if (data == null || data.trim().isEmpty()) {
+                Log.i(TAG, "Project file holds no plan");
+                return null;
+            }
+            return data.trim();
         } finally {
             for (File part : parts) {
                 if (part != null) {
@@ -145,8 +166,9 @@
             final int p = in.read();
             final int c = in.read();
             if (p == 'p' && c == 'c') {
-                in.readInt(); // version
+                final int version = in.readInt();
                 final int count = in.readInt();
+                Log.d(TAG, "Binary project, version " + version + ", " + count + " attached files");
                 for (int i = 0; i < count; i++) {
                     final byte[] name = new byte[in.readShort()];
                     in.readFully(name);
@@ -156,6 +178,7 @@
                         part.delete();
                     }
                     if (cancel != null && cancel.isCancelled()) {
+                        Log.i(TAG, "Import cancelled after attached file " + (i + 1) + " of " + count);
                         return null;
                     }
                 }
@@ -206,9 +229,13 @@
         }
         final String baseName = new File(name).getName();
         if (baseName.isEmpty() || !baseName.equals(name) || ".".equals(baseName) || "..".equals(baseName)) {
+            Log.w(TAG, "Skipping attached file with unsafe name " + name);
             return;
         }
         final File target = Storage.getImageFile(context, baseName);
+        if (target.exists() && target.length() == part.length()) {
+            Log.d(TAG, "Keeping existing image " + baseName);
+        }
         if (!target.exists() || target.length() != part.length()) {
             final File dir = target.getParentFile();
             if (dir != null) {
@@ -251,6 +278,7 @@
             try {
                 final InputStream stream = activity.getContentResolver().openInputStream((Uri) params[0]);
                 if (stream == null) {
+                    Log.w(TAG, "No stream for " + params[0]);
                     return FAILED;
                 }
                 in = new DataInputStream(stream);
@@ -258,23 +286,30 @@
                 final Set<String> images = new java.util.HashSet<>();
                 final String data = readProjectXml(activity, in, modified, images, null);
                 if (data == null) {
-                    return images.isEmpty() ? FAILED : NO_PROJECT;
+                    if (images.isEmpty()) {
+                        Log.w(TAG, "Neither plan nor images in " + params[0]);
+                        return FAILED;
+                    }
+                    Log.i(TAG, "Stored " + images.size() + " images, no plan to open");
+                    return NO_PROJECT;
                 }
                 final PlanDatabase db = PlanDatabase.getInstance().open(activity);
                 try {
-                    return db.importPlan(data, modified[0] == null ? new Date() : modified[0], new Bounds());
+                    final long id = db.importPlan(data, modified[0] == null ? new Date() : modified[0], new Bounds());
+                    Log.i(TAG, "Imported project " + id + " with " + images.size() + " images");
+                    return id;
                 } finally {
                     PlanDatabase.getInstance().close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not import " + params[0], e);
                 return FAILED;
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close imported file", e);
                     }
                 }
             }
